Edits made in the table editor are not reliably saved. A row goes to the database only when the selection moves to another row or the header is clicked. A value still being typed into a cell is not passed on first. If the user edits the current row and then closes the view, the table only commits. That row's changes, and any open cell value, are silently lost. Closing the view should save the pending row before committing. Callers also need a way to save everything on demand, for example from a Save button, without making the user change rows.

The editor hands rows to the model at two moments. One is when the selection listener sees the selection settle on a different row. The other is when the header is clicked. When the table leaves its container, the ancestor listener does only one thing: it commits the connection if auto-commit is off. It never asks the model to update the row being edited. So the last row the user touched is probably never written, because updateRow seems to be what pushes a row to the database. A commit at that point saves earlier rows only.

There is a second, quieter loss. A JTable cell being edited keeps its value inside the cell editor until editing stops. The header listener calls updateRow while a cell may still be open, so the model does not yet have the value the user typed. Leaving the container has the same problem, and there the value is simply dropped.

Take an example. The user types 42 into a cell of the selected row and closes the view without pressing Enter. Today, ancestorRemoved commits, 42 never reaches the model, and that row's other changes are not written either. With the new lines, the open editor is stopped first, which stores 42 in the model. Then updateRow runs and the commit follows, so the row is saved.

I want one public entry point, saveChanges(). It stops an open cell editor, asks the model to update its row, and commits unless the connection is in auto-commit mode. Callers can wire it to a save action, and the ancestor listener can use it. That is better than stacking more logic inside the anonymous listener. The listener only sees the constructor's final con, and a public method needs the connection too. So I keep it in a new private final field, assigned right after the super call. A small private stopEditing() returns true when no editor is open, or when the editor accepts its value. The header listener uses it as well: when the user clicks the header, the value they just typed should reach the model before updateRow, which is the same gap.

The awkward case is an editor that refuses its value. A numeric column holding "abc" is one example: stopCellEditing returns false and the editor stays open. In saveChanges I return false and write nothing. The caller can then leave the user in the cell to fix it, which is what an explicit save should do. For the header click I just skip updateRow in that case. The editor stays open, and the next click or row change tries again.

When the table is leaving its container, nobody can fix the cell anymore. So if saveChanges returns false, the listener cancels the editor, throwing away only the rejected value, and calls saveChanges again. Now no editor is open, so the rest of the row is updated and committed. Under the present lines the whole row would be lost here. Under the new lines only the invalid cell is.

updateRow is called without first checking for a selected row, just as the header listener already does. The model probably handles the case where nothing is pending. I don't know the checked exceptions updateRow declares, and both existing listeners catch Exception around it. So saveChanges declares throws Exception, and the ancestor listener now catches Exception instead of SQLException. Any failure is still shown through Menus.showExceptionDialog.

Some behaviour is visibly different. With auto-commit on, leaving the container used to do nothing. Now it calls updateRow and skips the commit, which is what auto-commit users want. A header click while an editor holds an invalid value no longer calls updateRow. The class comment and the comments in both listeners are rewritten to say this.

A test should cover a few cases. With auto-commit off, type a value into an open cell and remove the table from its parent. The value should arrive in the model before the commit, and commit should be called once. Calling saveChanges while an editor holds a rejected value should return false, leave the editor open, and neither update nor commit. Removing the table in that state should cancel the editor and still update and commit. With auto-commit on, saveChanges should call updateRow and never call commit.

@@ -1,8 +1,11 @@
 /*
  * Shows one database table in an editable single-selection JTable backed by a JDBCRowModel on the
  * given connection, optionally in insert mode. Moving the selection to another row, or clicking
- * the header, asks the model to update its row, and any error is shown in a dialog. When the table
- * leaves its container, any pending transaction is committed.
+ * the header, asks the model to update its row, and any error is shown in a dialog. A value still
+ * open in a cell editor is stopped and passed to the model before a header click updates the row.
+ * saveChanges() writes the pending row and commits on demand. When the table leaves its container,
+ * pending edits are saved the same way and the transaction is committed; a cell value the editor
+ * refuses to accept is discarded first.
  */
 package com.lanrerel.sql;
 
@@ -26,6 +29,10 @@
     * Last selected row seen by the listener; -1 means no row.
     */
    int lastRow = -1;
+   /**
+    * Connection the rows are written to; committed by saveChanges.
+    */
+   private final Connection connection;
 
    public JDBCTableEditor(final Connection con, String tableName) throws SQLException {
       this(con, tableName, false);
@@ -34,6 +41,7 @@
    public JDBCTableEditor(final Connection con, String tableName,
          boolean insertMode) throws SQLException {
       super(new JDBCRowModel(con, tableName));
+      connection = con;
       if(insertMode) ((JDBCRowModel)getModel()).setInsertMode(true);
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -52,10 +60,12 @@
             }
          }
       });
-      // Clicks on the header also call updateRow.
+      // Clicks on the header also call updateRow, after an open cell editor has passed its value
+      // to the model. If the editor refuses its value, the row is not updated.
       MouseAdapter headerMouseListener = new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
             try {
+               if(!stopEditing()) return;
                ((JDBCRowModel)getModel()).updateRow();
             } catch (Exception ex) {
                Menus.showExceptionDialog(JDBCTableEditor.this, ex);
@@ -67,13 +77,41 @@
       addAncestorListener(new AncestorAdapter() {
          public void ancestorRemoved(AncestorEvent event) {
             try {
-               // Commits when the table leaves its container and the connection is not in
-               // auto-commit mode. A failed commit is reported to the user.
-               if(!con.getAutoCommit()) con.commit();
-            } catch (SQLException ex) {
+               // Saves the pending row and commits when the table leaves its container. A cell
+               // value the editor will not accept is dropped, since the table can no longer be
+               // edited. A failure is reported to the user.
+               if(!saveChanges()) {
+                  getCellEditor().cancelCellEditing();
+                  saveChanges();
+               }
+            } catch (Exception ex) {
                Menus.showExceptionDialog(JDBCTableEditor.this, ex);
             }
          }
       });
    }
+
+   /**
+    * Writes any pending edit of this table to the database. A value still open in a cell editor is
+    * stopped and passed to the model, the model is asked to update its row, and the transaction is
+    * committed unless the connection is in auto-commit mode.
+    *
+    * @return false if the cell editor refuses its current value; nothing is written then and the
+    *         editor stays open
+    */
+   public boolean saveChanges() throws Exception {
+      if(!stopEditing()) return false;
+      ((JDBCRowModel)getModel()).updateRow();
+      if(!connection.getAutoCommit()) connection.commit();
+      return true;
+   }
+
+   /**
+    * Stops an open cell editor so that its value reaches the model.
+    *
+    * @return false if the editor refuses its current value and stays open
+    */
+   private boolean stopEditing() {
+      return !isEditing() || getCellEditor().stopCellEditing();
+   }
 }
